Tapping a download row can hand the click listener the wrong item or an invalid position. The item passed is the one captured when the row was bound, while the position is read at tap time. Right after a refresh the position can be -1 and is still forwarded. The listener should get the item that is actually at the reported position, and taps with no valid position should not be forwarded.

Today the row's click handler calls `mOnItemClickListener.onItemClick(model, holder.getAdapterPosition())`. `model` is the final parameter captured when `convert` bound the row. `getAdapterPosition()` is read at click time. The existing comment presents this as a feature: the position reflects later inserts or removals. That is exactly the problem, because the item does not follow the position. If the data moves between bind and tap, the listener gets an item from one moment and a position from another. A caller that uses the position to index into its own list, or to remove or update a row, then acts on the wrong entry.

The worse case is the position RecyclerView reports while it does not know one. `refresh` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns NO_POSITION, which is -1. A tap in that window forwards the stale model with position -1. A listener that does `list.get(position)` then throws.

Take a concrete example. The data is [A, B, C] and a row was bound to B, so `model` is B. A refresh replaces the data with [B, C] and is followed by a quick tap. Under the present lines the listener receives (B, -1). After the layout settles, a tap on that same row view can also pair B with a position that has since shifted. Under the new lines a tap with position -1 reaches no listener at all. A tap at position 0 delivers (B, 0), because B is read from the adapter's current data at index 0.

I resolve the item from the base adapter's `data` field at the position read at click time. This is the same field `getItemCount` already counts, so the item and the position always describe the same row. I considered keeping `model` and only dropping negative positions. That still leaves the mismatch after a shift, so I prefer the lookup. The lookup sits in a small private helper next to `setOnItemClickListener`. It returns null when `data` is null, when the position is negative, or when the position is at or past `data.size()`. The click handler only calls the listener when it gets a non-null item. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays outside that check and still runs after the listener part on every tap. The old comment about position timing becomes false, so I rewrite it to describe the new pairing and the skipped taps. The `ItemClickListener` signature does not change.

The one behaviour a caller notices is that taps during the NO_POSITION window no longer reach the listener. Before, such taps arrived with -1, which no listener could use safely. A test should pin down three things. After a refresh that shifts items, a click delivers the item equal to `data.get(position)`. A click with position -1 never calls the listener but is still tracked. A position past the end is ignored rather than throwing.

@@ -126,15 +126,33 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so the reported position reflects
-                    // later inserts or removals rather than the position at bind time.
-                    mOnItemClickListener.onItemClick(model, holder.getAdapterPosition());
+                    // getAdapterPosition is read at click time and the item is looked up at that
+                    // same position, so the listener always gets the row as it is now rather than
+                    // the model captured at bind time. Taps while the position is unknown (for
+                    // example right after refresh, before the next layout) are not forwarded.
+                    int position = holder.getAdapterPosition();
+                    DownloadHistoryAdapter.DownloadHistoryItem item = findItemAt(position);
+                    if (item != null) {
+                        mOnItemClickListener.onItemClick(item, position);
+                    }
                 }
                 // Reports the click to the Sensors Data tracking helper after the listener has
                 // run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Returns the item the base adapter currently holds at the given position, or null when the
+     * position is negative (an unknown adapter position is reported as -1) or past the end of
+     * the data.
+     */
+    private DownloadHistoryAdapter.DownloadHistoryItem findItemAt(int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setOnItemClickListener(DownloadHistoryAdapter.ItemClickListener onItemClickListener) {
